The list-taking constructor of TextPhotoOptimizations keeps whatever list object the caller passes in. The getter promises a live list that callers add to. If someone builds the object from a fixed-size or immutable list, such as one from Arrays.asList or List.of, a later add on the getter's result throws UnsupportedOperationException. toString also assumes the held list prints in the bracketed ArrayList form.

The object should always own a growable list, whatever list the constructor receives. Changes to the caller's list after construction will then no longer show up in the object, and the comments should say so.

The class wraps a single repeated element, and the comments describe the contract of the field clearly. The getter has no setter counterpart. It creates the list lazily on first access, and both callers and JAXB are expected to add to the returned live list. The list-taking constructor breaks that expectation. Its body is a plain assignment, `this.textPhotoOptimization = textPhotoOptimization;`, and its comment says it keeps the caller's list object rather than a copy. Whatever List implementation the caller hands in becomes the list the getter returns.

That is a real defect, not a style point. `new TextPhotoOptimizations(Arrays.asList(TextPhotoOptimization.TEXT))` compiles and looks natural. With the present lines, a later `getTextPhotoOptimization().add(TextPhotoOptimization.MIXED_0)` throws UnsupportedOperationException, because Arrays.asList is fixed-size. The same happens with List.of or Collections.unmodifiableList. The getter's promise of a list to add to only holds when the caller happened to pass a mutable list. Sharing also means a caller who reuses its own list for several objects silently mutates all of them.

The second weakness is in toString. It turns the list's own toString into brace form by taking `substring(1, lastIndexOf("]"))`. That is correct for anything that prints like AbstractCollection, which ArrayList does. The constructor, though, accepts any List. An implementation whose toString has no closing bracket would make lastIndexOf return -1 and the substring call throw. If the object always holds an ArrayList of its own, that hazard disappears and the existing toString line becomes safe as written.

I want to fix this at the point where a foreign list can enter the object, which is the constructor. The getter already creates an ArrayList when the field is null. JAXB with field access probably fills the field with its own ArrayList during unmarshalling, though that still has to be checked against the runtime in use. The constructor is the only path that installs an arbitrary list. Copying there, with `new ArrayList<TextPhotoOptimization>(textPhotoOptimization)`, makes every path end in an owned ArrayList.

The code suggests other approaches, and I don't want them. Wrapping in the getter would mean the getter sometimes replaces the field and sometimes does not. Copying on every getter call would break the live-list contract that JAXB and callers rely on. Rewriting toString to iterate elements would address only the printing half and leave the failing add in place.

A null argument needs care. ArrayList's copy constructor throws on null. Today `new TextPhotoOptimizations(null)` simply leaves the field null, toString prints "null", and the getter later creates an empty list. I keep that behaviour by copying only when the argument is non-null, so the object is then in the same state the no-argument constructor leaves it in. Null entries inside the list are copied as they are, the same as today, since nothing in this class decides what such an entry should mean.

One behaviour does change for callers, and the task says so. Changes made to the caller's list after construction, or to the object's list through the getter, are no longer visible on the other side. The constructor comment currently promises that sharing, so I rewrite it to describe the copy and the reason for it. The field comment and the getter comment gain a sentence saying the held list is always a growable list owned by the object. The toString comment gains a note on why the bracket form can be relied on. The example output it gives stays correct, because the printed text is unchanged. ObjectFactory only uses the no-argument constructor, and BasicOptionsProfile3 only calls toString, so neither is affected.

Two concrete cases show the difference. Take `new TextPhotoOptimizations(List.of(TextPhotoOptimization.TEXT))` followed by adding MIXED_0 through the getter. Today that throws UnsupportedOperationException. Afterwards the list holds TEXT and MIXED_0, and toString gives "{Text, Mixed0}" in the format the existing comment documents. In the other case a caller passes its own ArrayList containing TEXT and then clears it. Today the object's toString becomes "{}". Afterwards it still prints "{Text}".

A test should pin down four things. Adding through the getter works after construction from Arrays.asList and from List.of. Mutating the original list after construction leaves the object unchanged. A null argument still yields "null" from toString and an empty, growable list from the getter. toString output for a constructed object matches the brace form exactly.

@@ -37,7 +37,9 @@
 public class TextPhotoOptimizations {
 
     // Each entry marshals as its own repeated TextPhotoOptimization element. The schema requires
-    // at least one, but nothing in this class enforces that.
+    // at least one, but nothing in this class enforces that. The field is either null or a growable
+    // ArrayList owned by this object: the getter creates one on demand and the list-taking
+    // constructor copies what it is given.
     @XmlElement(name = "TextPhotoOptimization", required = true)
     @XmlSchemaType(name = "string")
     protected List<TextPhotoOptimization> textPhotoOptimization;
@@ -49,16 +51,21 @@
     public TextPhotoOptimizations() {
     }
 
-    // Keeps the caller's list object rather than a copy, so later changes on either side are
-    // shared.
+    // Copies the caller's list into a fresh ArrayList instead of keeping the caller's list object.
+    // A fixed-size or immutable list would otherwise end up behind the getter, and adding to the
+    // getter's result would fail. Later changes on either side are therefore not shared. A null
+    // argument leaves the field unset, just as the no-argument constructor does.
     public TextPhotoOptimizations(List<TextPhotoOptimization> textPhotoOptimization) {
-        this.textPhotoOptimization = textPhotoOptimization;
+        if (textPhotoOptimization != null) {
+            this.textPhotoOptimization = new ArrayList<TextPhotoOptimization>(textPhotoOptimization);
+        }
     }
 
     @Override
     public String toString() {
         // Turns the list's bracketed form into braces. A list of TEXT and MIXED_0 prints as
-        // "{Text, Mixed0}", an empty list as "{}", and a null field as "null".
+        // "{Text, Mixed0}", an empty list as "{}", and a null field as "null". The field is always
+        // an ArrayList, so its text always starts with "[" and ends with "]".
         return new StringBuilder().append("").append((this.textPhotoOptimization == null)
                 ? "null"
                 : ("{" + this.textPhotoOptimization.toString().substring(1, this.textPhotoOptimization.toString().lastIndexOf("]")) + "}")).toString();
@@ -70,7 +77,8 @@
      */
     public List<TextPhotoOptimization> getTextPhotoOptimization() {
         // There is no setter. The list is created on first access, and callers and JAXB add to the
-        // returned live list.
+        // returned live list. That list is always growable, because the constructor copies the
+        // list it receives rather than keeping it.
         if (this.textPhotoOptimization == null) {
             this.textPhotoOptimization = new ArrayList<TextPhotoOptimization>();
         }
